The logging support can hand out only the single newest log file. The file handler names its files with a unique id and a generation number, so the directory usually holds several of them. When logs are collected for a bug report, everything older than the newest file cannot be reached, and the newest file may hold only the last few entries after a rotation. I would like a public way to get all the log files in the configured log directory, newest first. Before a log directory is configured, or when none match, it should give an empty result rather than null.

Today `getNewestLogFile` is the only public way into the log directory. It returns null when `logDirPath` is still null. Otherwise it lists the directory with a `FilenameFilter` that accepts names matching `jul-.*-.*.txt` and returns null if `listFiles` gives null or an empty array. With one match it returns that file, and with several it returns the one whose `lastModified` is strictly greatest, so on a tie the file listed first wins. Everything else it found is thrown away.

The comment beside the filter says the names come from the pattern `jul-%u-%g.txt` in `LogConfigurator`. The `%g` part is the generation of a rotating `FileHandler` and `%u` is the unique id used when a file is locked. Either way, the directory can hold several matching files at once. Whether rotation happens depends on the limit and count that `LogConfigurator` writes, which I have not checked, but the pattern is clearly there for it. A caller who wants to attach logs to a report, or list them for a user, gets only one file and has to repeat the listing and filtering outside this class to find the rest. The filter and the naming rule belong to this class and should stay here.

So I want a second public entry point, `getLogFiles`, that returns the absolute paths of every matching file, newest first. It returns a `List<String>` and never null. An empty list tells the caller there is nothing to attach, and a caller can loop over the result without a null check. I mark it `@NonNull`, as `getLogger` is marked. `getNewestLogFile` keeps its present contract, null included, because existing callers depend on it.

To keep both methods in agreement, I move the directory listing into a private `listLogFiles` helper. It returns the filtered `File[]`, or null when `logDirPath` is null or `listFiles` gives null. Its body is the same code `getNewestLogFile` runs today: the same null check on `logDirPath`, the same `new File(logDirPath)`, the same anonymous `FilenameFilter` and the same regular expression. `getNewestLogFile` then starts with `File[] files = listLogFiles();` and keeps its existing null or empty check, single-file shortcut and strictly-greater loop unchanged. The comments about the null directory and the file name pattern move into the helper with the code they describe, so they stay true.

I leave the regular expression as it is. Its dots are unescaped and it is looser than the documented name, but tightening it would change what `getNewestLogFile` returns for names that match today. That is a separate decision from adding a listing. Since `String.matches` must match the whole name, a `FileHandler` lock file such as `jul-0-0.txt.lck` does not end in `txt` after the last dot and stays excluded from both methods, as it is now.

For the ordering I considered reusing the max loop, but it only finds one element. A full ordering needs a sort, and `Arrays` is already imported, so `Arrays.sort` with a `Comparator<File>` is the natural choice. I add the imports for `Comparator` and `ArrayList`, which this class does not use yet.

One detail in the comparator matters. If it called `lastModified()` on each comparison, a file the handler is still writing could report different times during one sort. The comparator would then be inconsistent, and the sort for objects can throw an `IllegalArgumentException` when it detects that. To avoid this I read each file's modification time once into a `HashMap<File, Long>` before sorting, and the comparator reads only from that map. `HashMap` and `Map` are already imported. The map is declared final so the anonymous class can capture it, matching the anonymous-class style the filter already uses.

The comparator returns -1 when the first time is larger, 1 when it is smaller and 0 when they are equal. Newer files therefore come first. I compare explicitly instead of subtracting, because subtracting two long values and casting the result to int can overflow. The sort for object arrays is stable, so files with equal times keep the order `listFiles` gave them. That means the first entry of `getLogFiles` is the same file `getNewestLogFile` picks from the same listing, the first of the files sharing the greatest time. The two methods agree as long as the directory does not change between the calls. `listFiles` itself promises no order, so across separate calls tied files can still swap. I say this in a comment rather than claim a stronger order.

An example: the log directory holds `jul-0-0.txt` modified at time 100, `jul-0-1.txt` modified at time 200, and `jul-0-0.txt.lck`. Today `getNewestLogFile` returns the absolute path of `jul-0-1.txt`, and no public call reaches `jul-0-0.txt`. With the new code `getNewestLogFile` still returns `jul-0-1.txt`, and `getLogFiles` returns the paths of `jul-0-1.txt` and then `jul-0-0.txt`. The lock file appears in neither result.

A second example: before `init` runs, or after it runs with options where `logDir` was never called, `logDirPath` is null. `getNewestLogFile` returns null as before, and `getLogFiles` returns an empty list. The same happens when the directory exists but holds no matching file, or when `listFiles` returns null because the directory was removed or cannot be read. The list is a fresh `ArrayList`, so a caller may add to it or sort it without affecting anything in this class.

Nothing else in the class needs to change. `init`, `getLogger`, the built-in loggers and `Options` behave exactly as they do now. I only extend the javadoc of `Options.logDir`, which today just says "Log file path", to say that this directory is the one both listing methods read. `Options.toString` stays as it is, because its text is logged by `init`.

A test should pin down several things. There should be an empty list, not null, before any directory is configured and for an empty or missing directory. Matching files should come back newest first by modification time, and lock files and unrelated names should be excluded. When several files share the latest time, `getNewestLogFile` and the first entry of `getLogFiles` should be the same file in a run where the directory does not change. The test should also confirm that `getNewestLogFile` still returns null in exactly the cases it does today. A test can set times with `File.setLastModified` in a temporary directory passed through `Options.logDir`.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,19 +96,7 @@
      * @return Newest log file, or null if there is none.
      */
     public static String getNewestLogFile() {
-        // Stays null until init is given a log directory.
-        if (logDirPath == null) return null;
-
-        File logDir = new File(logDirPath);
-        // Matches names made from the FileHandler pattern jul-%u-%g.txt in LogConfigurator, for
-        // example jul-0-1.txt.
-        File[] files = logDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // file name: jul-<fid>-<gid>.txt
-                return name.matches("jul-.*-.*.txt");
-            }
-        });
+        File[] files = listLogFiles();
         // listFiles returns null when the directory is missing or cannot be read.
         if (files == null || files.length <= 0) return null;
         else if (files.length == 1) return files[0].getAbsolutePath();
@@ -119,6 +109,56 @@
             }
             return newest.getAbsolutePath();
         }
+    }
+
+    /**
+     * Return all log files in the configured log directory, newest first.
+     *
+     * @return Absolute paths of the log files, or an empty list if there is none.
+     */
+    @NonNull
+    public static List<String> getLogFiles() {
+        List<String> paths = new ArrayList<>();
+        File[] files = listLogFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null || files.length <= 0) return paths;
+
+        // Read each modification time once, so a file still being written cannot make the
+        // comparator inconsistent during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) modified.put(file, file.lastModified());
+        // The sort is stable: files with equal modification times keep the order listFiles gave
+        // them, so the first entry is the one getNewestLogFile picks from the same listing.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = modified.get(f1), m2 = modified.get(f2);
+                return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
+            }
+        });
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * Lists the log files in the configured log directory, in no fixed order.
+     *
+     * @return The matched files, or null if there is no log directory or it cannot be read.
+     */
+    private static File[] listLogFiles() {
+        // Stays null until init is given a log directory.
+        if (logDirPath == null) return null;
+
+        File logDir = new File(logDirPath);
+        // Matches names made from the FileHandler pattern jul-%u-%g.txt in LogConfigurator, for
+        // example jul-0-1.txt.
+        return logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // file name: jul-<fid>-<gid>.txt
+                return name.matches("jul-.*-.*.txt");
+            }
+        });
     }
 
     /**
@@ -238,7 +278,8 @@
         }
 
         /**
-         * @param dirPath Log file path.
+         * @param dirPath Log file path. {@link JUL#getNewestLogFile()} and {@link JUL#getLogFiles()}
+         *                read the log files from this directory.
          */
         public Options logDir(String dirPath) {
             logDirPath = dirPath;
